The tourism home binding gives each of its three zones a list and a separate loading layout, but nothing ties the two together. To switch a zone from loading to content, a screen has to set visibility on two unrelated fields and match them up by name. If it misses one or mixes up zones, placeholder and list show together or the zone goes blank. Let callers switch a single zone between its loading layout and its list in one step, and ask which state it is in. Existing fields, lookups and starting visibility must stay as they are.

The binding describes each zone of the screen as two loose pieces. For the south zone there is southZoneList, a RecyclerView, and southZoneLoading, a SimpleRootBinding around the included loading layout. The aliases repeat the split, with zonaSur on one side and zonaSurLoading on the other. Only the similar names say that the pieces belong together, and no member acts on both.

That matters because a loading layout is presumably only useful relative to its list: one should be on screen while the other is not. With the present fields, any caller that wants this has to make two visibility calls on two objects, and repeat that for every zone. The home fragment, which is Kotlin and inflates this binding without attaching it to the container, probably has to do something of this kind whenever a zone's data arrives.

A concrete case shows the weakness. Suppose the north list is GONE, its loading view is VISIBLE, and the data comes in. A caller that sets only northZoneList to VISIBLE ends with both views showing. One that sets the list correctly but hides centerZoneLoading by mistake leaves the north placeholder up and takes the center one away. Both versions compile, because all the lists share one type and all the loading bindings share another.

I want the pairing to live where the views are found, since that is the only code that knows it for certain. A small nested class, Zone, holds one list and one loading view, and the binding exposes centerZone, northZone and southZone. Its setLoading method sets both visibilities from a single boolean. With true the loading view becomes VISIBLE and the list GONE; with false it is the reverse. In the north case above, northZone.setLoading(false) gives list VISIBLE and loading view GONE, and it cannot touch the center zone.

The obvious alternative is a method on the binding that takes a list and a flag and works out the matching loading layout. It would need a chain of comparisons and an answer for a RecyclerView that belongs to no zone. Three methods, one per zone, would avoid that but repeat the same two lines three times. An object per zone has neither problem, and it can be handed to a helper that fills any zone without caring which one it is.

For the loading half I keep the plain View rather than the SimpleRootBinding. In bind, southZoneLoading is already a View that has passed its null check before SimpleRootBinding.bind wraps it, and the local variables for center and north follow the same naming. Visibility is all a zone needs, so the View is enough, and Zone then depends on nothing about how the wrapper exposes its root.

The zones are built in bind after the last lookup, from local variables that are already there. No id is looked up a second time and no new id is required, so the first missing id is still the one named in the exception message. The private constructor takes the three zones after the existing parameters, in the same center, north, south order. The comment above the return describes the argument order, so it has to mention them.

For the hidden half I choose GONE over INVISIBLE. The two views stand in for each other, and an invisible one would still reserve its space, which could leave a gap next to the visible one. The cost is that anything positioned relative to a hidden view may shift. Whether the layout anchors anything to these lists or loading includes still has to be checked; if it does, the anchor belongs on a container around the pair.

Binding must not change what the screen looks like. The Zone constructor only stores its two references, so until someone calls setLoading both views keep whatever visibility the layout gives them. Forcing a loading state during bind would be tempting, but it would alter the first frame for a caller that manages visibility itself. The existing fields and aliases remain and refer to the same instances, so code that uses them keeps compiling and can move over one zone at a time.

During such a move both styles will probably coexist, and that decides how isLoading works. Had I stored a boolean in Zone, it would be wrong as soon as somebody hid the loading view through southZoneLoading, and it would have no honest value before the first call. Reading the visibility of the loading view avoids both. If the layout starts with the placeholder VISIBLE, isLoading returns true straight away; if it starts GONE, it returns false. In Kotlin the getter and setter together also read as one isLoading property.

There are limits I accept. isLoading looks only at the loading view, so if a caller makes the list visible by hand while the placeholder is still up, it returns true even though both are showing; the next setLoading call puts that right. Repeating a call with the same value gives the same result. The adapter is never touched, so a zone that finishes with no items simply shows an empty list, and an empty-state message remains the screen's own business. As with any view call, setLoading belongs on the main thread.

A test should inflate the layout and first check that visibilities after bind equal those of the same layout inflated on its own. Then northZone.setLoading(true) should leave northZoneList GONE and the view with id zona_norte_loading VISIBLE, with the center and south views unchanged, and setLoading(false) should swap the two. Running this for all three zones matters most, because a crossed pair of constructor arguments is the one mistake the compiler cannot catch here. A last check hides a loading view directly and expects isLoading to return false.

@@ -4,7 +4,8 @@
  * included loading layout bound through SimpleRootBinding. inflate creates the tree, and bind
  * resolves the ids in order, throwing with the name of the first missing id. The constructor also
  * copies each list, image and loading binding into a second field named after its id, so both sets
- * of names reach the same instances.
+ * of names reach the same instances. Each list and its loading layout are also held together as a
+ * Zone, which switches between the two in one call.
  */
 package app.binding;
 
@@ -86,6 +87,20 @@
 
   @NonNull
   public final SimpleRootBinding southZoneLoading;
+
+  /**
+   * The center zone as one unit: centerZoneList with the included view that centerZoneLoading
+   * wraps. Until setLoading is called on a zone, both of its views keep the visibility that the
+   * layout gives them.
+   */
+  @NonNull
+  public final Zone centerZone;
+
+  @NonNull
+  public final Zone northZone;
+
+  @NonNull
+  public final Zone southZone;
 
   // The same views under the names of their ids, as the tourism home reads them.
   public final RecyclerView zonaNorte;
@@ -109,7 +124,8 @@
       @NonNull Button reservationsButton, @NonNull RecyclerView centerZoneList,
       @NonNull SimpleRootBinding centerZoneLoading, @NonNull RecyclerView northZoneList,
       @NonNull SimpleRootBinding northZoneLoading, @NonNull RecyclerView southZoneList,
-      @NonNull SimpleRootBinding southZoneLoading) {
+      @NonNull SimpleRootBinding southZoneLoading, @NonNull Zone centerZone,
+      @NonNull Zone northZone, @NonNull Zone southZone) {
     this.rootView = rootView;
     this.bannerPager = bannerPager;
     this.bannerIndicator = bannerIndicator;
@@ -142,6 +158,11 @@
     this.zonaNorteLoading = northZoneLoading;
     this.zonaCentroLoading = centerZoneLoading;
     this.zonaSurLoading = southZoneLoading;
+    // The zones hold the same lists and the same included loading views, so a switch made through
+    // a zone is seen through either set of names.
+    this.centerZone = centerZone;
+    this.northZone = northZone;
+    this.southZone = southZone;
   }
 
   @Override
@@ -265,15 +286,54 @@
       }
       SimpleRootBinding binding_southZoneLoading = SimpleRootBinding.bind(southZoneLoading);
 
+      // Each zone takes its loading include as the plain View found above, not the
+      // SimpleRootBinding around it, because only the visibility is needed.
+      Zone centerZone = new Zone(centerZoneList, centerZoneLoading);
+      Zone northZone = new Zone(northZoneList, northZoneLoading);
+      Zone southZone = new Zone(southZoneList, southZoneLoading);
+
       // The constructor takes the views in lookup order, which puts the center zone before north
-      // and south; the cast requires a RelativeLayout root.
+      // and south, and then the three zones in that same order; the cast requires a
+      // RelativeLayout root.
       return new FragmentHomeTurismoBinding((RelativeLayout) rootView, bannerPager, bannerIndicator,
           rightCenterImage, rightNorthImage, rightSouthImage, leftCenterImage, leftNorthImage,
           leftSouthImage, reservationsButton, centerZoneList, binding_centerZoneLoading,
-          northZoneList, binding_northZoneLoading, southZoneList, binding_southZoneLoading);
+          northZoneList, binding_northZoneLoading, southZoneList, binding_southZoneLoading,
+          centerZone, northZone, southZone);
     }
     // The saved id is the first missing one, turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One zone of the tourism home: a list and the loading view that stands in for it. setLoading
+   * shows one of the two and makes the other GONE, so the hidden one takes no space.
+   */
+  public static final class Zone {
+    private final RecyclerView list;
+    private final View loadingView;
+
+    private Zone(@NonNull RecyclerView list, @NonNull View loadingView) {
+      this.list = list;
+      this.loadingView = loadingView;
+    }
+
+    /**
+     * Shows the loading view in place of the list when loading is true, and the list in place of
+     * the loading view when it is false. The adapter of the list is left alone.
+     */
+    public void setLoading(boolean loading) {
+      loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the loading view is set visible. This reads the view itself, so it also holds
+     * for the state the layout starts with and for a visibility set through another field.
+     */
+    public boolean isLoading() {
+      return loadingView.getVisibility() == View.VISIBLE;
+    }
+  }
 }
